The TH position decoder always runs decoded coordinates through the built-in coordinate correction and stores the corrected pair as the location's latitude and longitude. Deployments whose consumers expect raw device coordinates, or that apply their own datum conversion, cannot turn this off. They get corrected values in the main fields and would have to fall back on the original ones. Please make the correction optional when the decoder is created. Keep today's behaviour, correction on, for the existing position server setup, which builds the decoder without arguments.

At the moment `decode` reads the latitude, reads a reserved byte into `keep1` and reads the longitude. It then unconditionally calls `GpsDataTranslate.transform(latitudeD, longitudeD)`. The returned array feeds `setLatitude` and `setLongitude` through `MathUtil.formatLatLonDouble`. The raw values go to `setOriginalLatitude` and `setOriginalLongitude`. No caller can say "I do not want correction", because the class has only the implicit no-argument constructor and no state at all. The position server creates it with `DeTHPosition::new`, so a decoder built that way has to keep correcting.

I want the choice made once per decoder instance, not per packet. The packet carries nothing that says which datum the consumer wants, so it is a deployment setting. I will add a `private final boolean correctCoordinates` field. An explicit no-argument constructor delegates to `this(true)`, and a new `DeTHPosition(boolean correctCoordinates)` constructor sets the field. Since the server's factory probably takes no arguments, the method reference still resolves to the no-argument constructor and keeps correction on. A small `isCorrectCoordinates()` accessor lets wiring code or a test confirm how an instance was built.

I considered a simpler route: leave the transform in place and let callers read the original fields. That pushes the decision onto every consumer of the location object, and some of them probably only read latitude and longitude. A static switch shared by all instances would also work, but it would affect every server using this decoder at once. That is worse than a per-instance flag, and it is awkward to test. A constructor argument is the narrowest option that fits the existing `DeCoder` subclass shape.

In the method itself only the line that builds `resultLocation` changes. With correction on, it still calls `GpsDataTranslate.transform(latitudeD, longitudeD)`. With correction off, it builds `new double[] {latitudeD, longitudeD}`. The order of that array matters: the later setters take index 0 as latitude and index 1 as longitude, so the raw pair must go in the same order. Keeping the array means the setter lines do not have to fork. I will only add a comment there saying what `resultLocation` now holds in each mode.

All reads from the `ByteBuf` stay exactly where they are. The flag decides nothing until after longitude is read, and it never touches the buffer. Both modes therefore consume the same 1 + 5 + 6 + 4 + 1 + 4 + 1 + 3 + 4 + 1 + 1 + 1 bytes in the same order. The status parse, the speed conversion and the direction substring are untouched, so a status byte that is not decimal digits still throws `NumberFormatException` in either mode.

Take an example. A packet decodes to `latitudeD` 30.5 and `longitudeD` 104.06. Today, and with the no-argument constructor afterwards, latitude and longitude hold whatever `transform` returns after formatting, and the original fields hold 30.5 and 104.06 after formatting. With `new DeTHPosition(false)`, `resultLocation` is {30.5, 104.06}. Latitude and original latitude then both come from `formatLatLonDouble(30.5)`, and longitude and original longitude both come from `formatLatLonDouble(104.06)`, so each pair is identical. A second case is a packet with no fix that yields 0 and 0. Today it goes through `transform`, and whatever that does with such input becomes the reported position. With correction off, it is reported as 0 and 0 with no adjustment.

The header comment currently says the coordinates are corrected and both values are stored. That stays true only for the default, so I will reword it: correction can be switched off at construction, the no-argument constructor keeps it on, and with it off the reported and original values are equal. The note inside the method that marks the correction step gets a companion line explaining the conditional.

Tests should build the same byte sequence and decode it twice, once with the no-argument constructor and once with `false`. With correction off, latitude must equal original latitude and longitude must equal original longitude. With the default decoder, the results must match today's output field for field. The reader index after decoding must be the same in both modes. Another check: `new DeTHPosition().isCorrectCoordinates()` returns true and `new DeTHPosition(false).isCorrectCoordinates()` returns false.

@@ -2,7 +2,9 @@
  * Decodes one TH position packet into a ThLocation by reading fields in strict wire order. The
  * order is a length byte, a 5-byte BCD IMEI, time, latitude, a reserved byte, longitude, a BCD
  * status, BCD speed and direction, a 4-byte vehicle status and three single bytes. The coordinates
- * are corrected by GpsDataTranslate, and both the corrected and the original values are stored.
+ * are corrected by GpsDataTranslate unless correction is switched off when the decoder is built;
+ * both the reported and the original values are stored, and they are equal when correction is off.
+ * The no-argument constructor keeps correction on.
  */
 package com.zw.protocol.th.coder.decoder;
 
@@ -21,6 +23,38 @@
 
 public class DeTHPosition extends DeCoder {
 
+    /**
+     * Whether decoded coordinates are passed through GpsDataTranslate before being stored as the
+     * reported latitude and longitude.
+     */
+    private final boolean correctCoordinates;
+
+    /**
+     * Creates a decoder that corrects coordinates, as the protocol server expects by default.
+     */
+    public DeTHPosition() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder with coordinate correction switched on or off. With correction off, the
+     * reported latitude and longitude equal the original values read from the packet, which suits
+     * consumers that apply their own datum conversion.
+     *
+     * @param correctCoordinates true to correct coordinates with GpsDataTranslate, false to keep
+     *                           the raw device coordinates
+     */
+    public DeTHPosition(boolean correctCoordinates) {
+        this.correctCoordinates = correctCoordinates;
+    }
+
+    /**
+     * @return true if this decoder corrects coordinates before storing them
+     */
+    public boolean isCorrectCoordinates() {
+        return correctCoordinates;
+    }
+
     @Override
     public ThLocation decode(ByteBuf in) {
         // Used only for uploadTime, which is the server's current time, not the device time.
@@ -33,7 +67,11 @@
         int keep1 = CoderUtil.getByte(in);//0A		1	保留位	保留字段
         double longitudeD = GpsThDeviceUtil.getTHGpsLongitude(in);//0B - 0E	4	经度
         //坐标纠偏
-        double[] resultLocation = GpsDataTranslate.transform(latitudeD, longitudeD);
+        // Correction is optional; when it is off the reported coordinates are the raw ones, kept in
+        // the same latitude/longitude order that transform returns.
+        double[] resultLocation = correctCoordinates
+            ? GpsDataTranslate.transform(latitudeD, longitudeD)
+            : new double[] {latitudeD, longitudeD};
         String llstatusStr = CoderUtil.getBCDDate(in, 1);//0F - 0F		1	定位状态
         // The result is discarded, but a status that is not decimal digits throws
         // NumberFormatException and aborts the decode.
@@ -52,6 +90,7 @@
         String record = CoderUtil.getByte(in).toString();//19 - 19	1	记录仪数据
         thLocation.setDirection(Integer.parseInt(direction));
         thLocation.setTime(gpsTime);
+        // resultLocation holds the corrected pair, or the raw pair when correction is off.
         thLocation.setLatitude(MathUtil.formatLatLonDouble(resultLocation[0]));
         thLocation.setLongitude(MathUtil.formatLatLonDouble(resultLocation[1]));
         thLocation.setOriginalLongitude(MathUtil.formatLatLonDouble(longitudeD));
